A pop-back-stack action whose count reaches or exceeds the number of screens on the stack currently removes every screen, including the first, so the nav host has nothing left to draw and the user faces a blank activity. An oversized count should take the user back to the first screen and stop there. Counts that fit within the stack must behave as they do now.

The PopBackStack branch runs `navController.popBackStack()` exactly `action.count` times and ignores everything the controller says in between. `popBackStack()` has no objection to removing the last destination: it pops it and reports false, because no destination remains. Since that result is thrown away, nothing in the branch notices that the stack has run dry. The activity is still alive at that point, but its nav host has no current entry to show. A sender of the action can only avoid this by knowing the exact depth of the stack, which varies with how the user got there.

Take a stack of home, list and detail. With a count of 3, the present loop removes detail, then list, then home, and the screen goes blank. With a count of 5 it does the same and then makes two more calls on an empty stack. Under the new rule both counts remove detail and list and stop at home. A count of 1 removes detail and leaves list on top, before and after. If home is alone on the stack, a count of 1 empties it today and will do nothing from now on.

Checking the Boolean from `popBackStack()` alone is not enough, since false arrives only after the last destination is already gone. The check has to come before each pop, and `previousBackStackEntry` is the right question to ask: it skips navigation graph entries, so it is null exactly when no other real destination lies beneath the current one. Comparing the count with the raw size of the back stack would be off, because graph entries are counted there too. I still stop on a false result, as repeating a pop that did not work gains nothing. Finishing the activity when the count overshoots is another possibility, but there is a separate Exit action for leaving, and a miscounted pop should not quietly turn into one.

I keep popping one entry at a time instead of jumping to a destination by id, because the same destination can sit on the stack more than once and an id would not say which one is meant. The controller updates its back stack synchronously within each pop, so the check on the next round sees the current state. Keeping `repeat` also means that a zero or negative count goes on doing nothing. The loop moves into a small private extension on `NavHostController`, which lets it return early without leaving the handler's `when` in an awkward shape.

A test should set up a controller with three destinations and pin down that counts of 3 and 5 both end on the first one, that a count of 1 ends on the second, and that a count of 1 with only the first destination present leaves it in place. A case with a nested graph is worth adding too, since that is where a check based on raw entry counts would go wrong. Any sender that deliberately empties the stack through this action would notice the difference; that is unlikely given Exit, but it still has to be checked.

@@ -45,9 +45,8 @@
             navController.navigateUp()
         }
 
-        is NavigationAction.PopBackStack -> repeat(action.count) {
-            navController.popBackStack()
-        }
+        // A count larger than the stack ends on the first destination, never on an empty stack.
+        is NavigationAction.PopBackStack -> navController.popKeepingLastDestination(action.count)
 
         is NavigationAction.NavigateWithDeeplink ->
             handleDeepLinkNavigation(
@@ -66,3 +65,21 @@
         NavigationAction.Exit -> activity?.finish()
     }
 }
+
+/**
+ * Pops up to [count] destinations, one at a time, but never the last one that remains.
+ *
+ * popBackStack() is willing to remove the last destination as well, and only reports false once it
+ * is gone. The NavHost would then have nothing to draw while the activity is still open, so the
+ * check has to happen before each pop. Leaving the app is the job of [NavigationAction.Exit].
+ */
+private fun NavHostController.popKeepingLastDestination(count: Int) {
+    repeat(count) {
+        // previousBackStackEntry skips graph entries, so null means that no other destination
+        // lies beneath the current one.
+        if (previousBackStackEntry == null) return
+
+        // Nothing could be popped, so further attempts would not help either.
+        if (!popBackStack()) return
+    }
+}
